Several routines in SampleTasks take a clock reading of their own and then print one of three fixed lines, for a clock that is behind, level with or ahead of it. The line can be wrong. If the clock moves while the choice is being made, the "ahead" line can appear although the clock was level when first checked, or has even stepped back.

In these routines the printed line should always match one single later reading. The texts, their order and all other output stay as they are. Checks against a time returned by a helper are out of scope.

The seven routines in question all open their clock check the same way. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise fall to the last line. The three texts are meant as the three possible outcomes of one comparison: behind, level, ahead.

The trouble is that no single comparison is made. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two tests therefore judge two different moments. The final else is sound only if "not less" and "not equal" are said of the same number, and here they are said of two numbers that may differ.

Take a start of 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock then ticks, and the second test reads 1001, which is not equal, so it fails too. In printTimeCheckAndDate that prints "rival perception embody…", the line for a clock that has moved on, although the reading that ruled out "behind" was level with the start. With one later reading of 1000 the result is "lease purify proverb peculiar", which is what that reading says.

The second example is worse. The start is again 1000 and the first test reads 1000, but the wall clock is then set back slightly and the second test reads 999. Neither condition holds, so the "ahead" line appears although no reading was ever later than the start. With a single later reading of 1000 the level line is printed, and with a single reading of 999 the "behind" line is printed. The "ahead" line needs a number that is really greater.

A backward step is not a far-fetched case to reason about here, because the first branch exists only for it. System.currentTimeMillis() follows the wall clock, which can be adjusted while the process runs. Code that has a branch for that case should not report the opposite when it happens between two conditions.

The smallest cure would be a second local value in each routine, used by both conditions. That works, but it leaves seven hand-written copies of the same chain, and the fault is exactly the kind that creeps back when someone writes an eighth from memory. I prefer to put the start reading, the later reading and the three-way choice in one private function, and let each routine supply only its three texts.

I call it printClockLine and give it the parameters before, same and after. Three neighbouring String parameters are easy to swap without the compiler noticing, so every call names its arguments. That also makes each call say which text belongs to which outcome, something the bare if chain tells only after one has read the conditions.

The function takes the start reading itself instead of receiving it as a parameter. In all seven routines the start is read immediately before the first condition, with nothing in between, and the value is used for nothing but the two tests. Keeping both readings next to each other inside the function preserves that closeness and leaves no stray local in the callers.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "behind" text would lose its meaning. It would also make the level case much rarer, since its unit is far finer than a millisecond. The aim is a consistent answer about the same clock, not a different clock.

Checks that compare the clock with a long handed back by a helper are a different matter, and the task leaves them out. There the reference value comes from outside the routine, so a function that takes its own start would not fit them. They probably deserve the same look later, but widening this function now would blur a simple purpose.

What a caller can notice is small. In the rare case where the clock moves between the two tests, the level text now appears where the "ahead" text appeared before. There is also one clock call fewer whenever the first condition fails. The texts are unchanged, println still writes to standard output, and each routine still prints exactly one of its three lines at the same point in its sequence. The new function is private, so the class offers nothing new to other code, and the signatures of the routines stay put.

Two comments need care. The one inside printTimeCheckAndDate says that each condition takes a fresh reading, which becomes false, so it goes, and the explanation moves to the new function. The description of printTimeComparison speaks of two fresh clock readings compared with an earlier one, and it has to speak of a single later reading instead. The empty loops next to some of the checks have no part in this, and I leave them alone.

The level case keeps its ordinary meaning: both readings fall in the same millisecond. If the clock ticks between the start and the later reading, the "ahead" line is printed, and rightly so, because that reading is greater. The result may thus still vary from run to run. What disappears is an answer that the decisive reading contradicts.

For tests, I would capture standard output around printTimeComparison, which does nothing visible apart from this check, and assert that exactly one line comes out and that it is one of its three texts. Which of them appears cannot be fixed without control of the clock. If the project has a way to replace static calls, a scripted sequence of 1000, 1000, 1001 should give "shed impartial", and 1000, 999 should give the "indicative turbulent…" line. The first sequence matters most, because the present conditions answer it with "bacterium composer…".

@@ -71,17 +71,11 @@
      * with two words around it.
      */
     fun printTimeCheckAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first reading is taken just above, and each condition takes a fresh one. The first
-        // branch is taken only if a later reading is smaller than the earlier one. The second is
-        // taken when both fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("inhale forward sew")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lease purify proverb peculiar")
-        } else {
-            println("rival perception embody inspector convert lag oppose everlasting crucial attribute intolerant mend impart")
-        }
+        printClockLine(
+            before = "inhale forward sew",
+            same = "lease purify proverb peculiar",
+            after = "rival perception embody inspector convert lag oppose everlasting crucial attribute intolerant mend impart"
+        )
         // getInstance returns a calendar set to the current moment in the default time zone and
         // locale. The same instance is handed to every call in the chain below.
         val calendar = Calendar.getInstance()
@@ -140,14 +134,11 @@
      */
     fun printLogAndChoice() {
         Log.d("tough", "commitment phenomenon enforce renewable succession anonymous slack theory overthrow")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("enormous appreciative consul ongoing")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("minimize authority lawsuit miniature anode necessity aspect network troop")
-        } else {
-            println("vocabulary overtake instantaneous aggressive incidence duke halve qualify eloquence charter expectation sneak")
-        }
+        printClockLine(
+            before = "enormous appreciative consul ongoing",
+            same = "minimize authority lawsuit miniature anode necessity aspect network troop",
+            after = "vocabulary overtake instantaneous aggressive incidence duke halve qualify eloquence charter expectation sneak"
+        )
         for (i in 0 until 84) {
         }
         val list = OooO00o_2.OooOOo0("petty", "automatic", "net", "virtual", "subscript")
@@ -328,14 +319,11 @@
      * element. Everything earlier only prints.
      */
     fun printRandomItemWithDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("category incidentally assimilate bother")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("conventional underlying suppress flannel index subtle generate responsible quantitative bore considerable romance boiler contestant lighter")
-        } else {
-            println("shade initiate")
-        }
+        printClockLine(
+            before = "category incidentally assimilate bother",
+            same = "conventional underlying suppress flannel index subtle generate responsible quantitative bore considerable romance boiler contestant lighter",
+            after = "shade initiate"
+        )
         val calendar = Calendar.getInstance()
         // first depends on the date text produced by the calendar chain, which uses 30 as the
         // first argument to OooOO0O_2.OooOO0.
@@ -397,14 +385,11 @@
      */
     fun logAndPrintListItem() {
         Log.d("harness", "neglect feasibility frantic")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fertilizer storage Christian inclination alternate cock")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ornament entrepreneurship establish")
-        } else {
-            println("testify tribute")
-        }
+        printClockLine(
+            before = "fertilizer storage Christian inclination alternate cock",
+            same = "ornament entrepreneurship establish",
+            after = "testify tribute"
+        )
         val list = OooO00o_2.OooOOo0("deficiency", "sanitation", "shoulder", "datum", "render")
         // addFourAndGetRandom runs first, since its result is an argument of OooOO0O_2.OooOoO0, so
         // the four strings are passed in before that call.
@@ -415,18 +400,34 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on two fresh clock readings compared with one
-     * taken just before. It returns nothing.
+     * Reads the clock twice and prints the line that matches how the second reading compares with
+     * the first. Both conditions test the same second reading, so a clock that moves while the
+     * line is being chosen cannot lead to a line that contradicts it. The before line is printed
+     * only if the clock was set back, and the same line when both readings fall in the same
+     * millisecond.
+     */
+    private fun printClockLine(before: String, same: String, after: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(before)
+        } else if (now == start) {
+            println(same)
+        } else {
+            println(after)
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines depending on how a single later clock reading compares with
+     * one taken just before. It returns nothing.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("indicative turbulent specialize induce abnormally accountant alphabetical senseless satisfaction robbery commonsense monster")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shed impartial")
-        } else {
-            println("bacterium composer console nominate dove crisis conceive")
-        }
+        printClockLine(
+            before = "indicative turbulent specialize induce abnormally accountant alphabetical senseless satisfaction robbery commonsense monster",
+            same = "shed impartial",
+            after = "bacterium composer console nominate dove crisis conceive"
+        )
         for (i in 0 until 68) {
         }
     }
@@ -511,14 +512,11 @@
     fun printListItemAndReturnDate(): Date {
         for (i in 0 until 12) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reverse scholarship")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("blush combustion versatile figure forward cancel settlement discrimination reciprocal considerable")
-        } else {
-            println("skyscraper foreign violation")
-        }
+        printClockLine(
+            before = "reverse scholarship",
+            same = "blush combustion versatile figure forward cancel settlement discrimination reciprocal considerable",
+            after = "skyscraper foreign violation"
+        )
         val first = OooOO0O_2.OooO(134)
         val second = OooOO0O_2.OooO(163)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -606,14 +604,11 @@
      * throws and returns nothing.
      */
     fun printTimeCheckDateAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reproduction substance accrue deformation integral inspire evil recyclable fertility honorary garage concession handgun mechanism")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("flaw faction")
-        } else {
-            println("citation frankly elimination entrepreneur vision distortion mismanagement ingenuity tank scare stray inland follower grind analytical")
-        }
+        printClockLine(
+            before = "reproduction substance accrue deformation integral inspire evil recyclable fertility honorary garage concession handgun mechanism",
+            same = "flaw faction",
+            after = "citation frankly elimination entrepreneur vision distortion mismanagement ingenuity tank scare stray inland follower grind analytical"
+        )
         val calendar = Calendar.getInstance()
         OutputHelper.printAroundDate("access",
             RandomLogHelper.setDayAndFormatter(calendar, 5,
